When the user has no stored avatar, the become-pro screen still builds a profile picture URL ending in the literal text "null" and requests it. The default drawable should be shown right away instead, with no pointless network request.

In onCreate the screen reads "profile.avatar" from the preferences with a null default. It then builds the URL by plain string concatenation of the static hostname, "/thumb/userpic/l/" and userpic. For a user without an avatar, userpic is null, so the URL ends in "thumb/userpic/l/null". showProfilePicture hands that URL to imageLoader. Its own comment admits the missing-avatar case is covered only by the default drawable serving as placeholder and error image. So the loader makes a request that can never succeed, shows the placeholder while it waits, and only then falls back to the same default drawable. An empty stored value has the same problem: the URL ends in a bare slash.

The cleanest fix keeps the decision about "no avatar" where the preference is read, and lets the view method react to it. In onCreate I build the URL only when userpic is non-null and non-empty, and otherwise pass null. In showProfilePicture, a null url sets the gender-based default straight on mProfilePicture with setImageResource and returns. RoundedImageView is probably an ImageView subclass, since the loader already draws into it. A real URL still goes through the existing load, placeholder and error chain unchanged. I considered checking for a "/null" suffix inside showProfilePicture, but that would tie the view to how onCreate formats URLs. It would also still miss the empty-string case.

For a user with userpic "abc.jpg", the URL stays hostname + "/thumb/userpic/l/abc.jpg" and loading is the same as today. For a user with no stored avatar, the current lines request hostname + "/thumb/userpic/l/null" and show the default only after that fails. The new lines request nothing and show img_profile_default_male or img_profile_default_female at once, depending on UserPreferences.isMale().

The comment in showProfilePicture that says the error image covers a missing avatar becomes false, so I rewrite it. The placeholder and error roles stay described for the real-URL path. A test should pin down that a null or empty avatar preference never reaches imageLoader and that the view shows the gendered default. A stored avatar should still be loaded through imageLoader with that default as placeholder and error image. Nothing here touches the billing setup that follows in onCreate.

@@ -106,7 +106,12 @@
         presenter.view = this;
         BecomeProView view = presenter.view;
         String userpic = BaseApplication.prefs.getString("profile.avatar", null);
-        String url = BaseApplication.instance.getStaticHostname() + "/" + "thumb/userpic/l/" + userpic;
+        // Without a stored avatar there is nothing to fetch, so no url is built and the view shows
+        // the default drawable directly.
+        String url = null;
+        if (userpic != null && !userpic.isEmpty()) {
+            url = BaseApplication.instance.getStaticHostname() + "/" + "thumb/userpic/l/" + userpic;
+        }
         view.showProfilePicture(url, (UserPreferences.isMale()) ? R.drawable.img_profile_default_male : R.drawable.img_profile_default_female);
 
         // Bind to the Play Store billing service
@@ -174,8 +179,13 @@
 
     @Override
     public final void showProfilePicture(String url, int defaultImg) {
-        // The gender-based default drawable serves as both placeholder and error image, which also
-        // covers a profile with no stored avatar.
+        // A null url means the profile has no stored avatar; the gender-based default drawable is
+        // shown without making a request.
+        if (url == null) {
+            mProfilePicture.setImageResource(defaultImg);
+            return;
+        }
+        // The gender-based default drawable serves as both placeholder and error image.
         imageLoader.load(url).centerCrop().placeholder(defaultImg).errorResource(defaultImg).into(mProfilePicture);
     }
 
